The IFSC field starts a branch lookup as soon as it holds 11 characters, whatever those characters are. A code typed in lower case goes to the server exactly as typed. A code of the right length but the wrong shape, such as one whose fifth character is not zero, also triggers a full lookup. Either way the keyboard closes and the session timestamp is refreshed for a request that cannot succeed. Lower-case input should be looked up in upper case. A malformed code should not be sent, and the keyboard should stay open so the user can fix it.

Today `onTextChanged` checks only `s.length() == 11`. Once that holds, it hides the keyboard and runs the session check. If the session is still fresh, it saves a new timestamp and turns `s.toString()` straight into the `ifsc` it passes to `AddPayeeFragment.searchIfsc`. Nothing looks at the characters. The only guard is the field's 11-character filter, which caps the length but not the content.

That causes two problems. An IFSC is conventionally four letters for the bank, a literal zero, and six alphanumeric branch characters, written in upper case. Someone who types "sbin0001234" gets a lookup for "sbin0001234". The backend probably keys on the upper-case form, so that lookup probably fails even though the code is right. Someone who mistypes "SBIN1001234" gets a lookup for a code that cannot exist. In both cases the keyboard is dismissed and `saveCurrentTimestamp` runs, so the user has to reopen the keyboard to correct what they typed.

I want one small static helper, `normalizeIfsc`, that takes the `CharSequence`. It trims it, upper-cases it with `Locale.ROOT`, and matches the result against a precompiled pattern, `^[A-Z]{4}0[A-Z0-9]{6}$`. It returns the normalized string, or null when the shape is wrong. `Locale.ROOT` matters here because a locale-sensitive upper-casing, such as the Turkish dotted capital I that a lower-case i becomes, could turn a valid code into one that no longer matches. Keeping the pattern in a static final field avoids recompiling it on every keystroke. The helper is package-private and static, so a plain unit test can call it without a fragment.

In `onTextChanged` the helper runs right after the length check and before anything with side effects. If it returns null, the method returns early. There is no `hideKeyboard`, no session check, no timestamp update and no request. The length check itself stays, so input of any other length still does nothing, as before. I considered showing a snackbar for a malformed code, as the missing-mobile-number branch does. That would need a new string resource, though, and the open keyboard with the unchanged text is already a clear enough cue at this point of typing. I also considered rejecting bad characters with an input filter on the field. That filter lives in the fragment, and this watcher is the single place that decides whether a lookup is sent, so the rule belongs here.

The normalized value replaces the old `String ifsc = s.toString();` declaration, which I move to just after the length check. The inner `if (ifsc != null && ifsc.length() == 11)` is now always true for a non-null normalized value. I leave it in place rather than re-indenting the whole request block around it, because it is harmless. `searchIfsc` then receives the upper-case code. The request header rebuild, the `MobileNo` check and the exception logging stay exactly as they are. The text in the field is not rewritten to upper case. Doing that from inside `onTextChanged` would fire the watcher again and send a second search, which the existing comment already warns about for `setText`.

Two examples. For "sbin0001234", the current code sends "sbin0001234". With the change it sends "SBIN0001234", with the same keyboard and session behaviour as before. For "SBIN1001234", the current code hides the keyboard, refreshes the timestamp and sends the lookup. With the change nothing happens, because the fifth character is 1 rather than 0. "ABCD0!@#$%^" is likewise ignored, while "HDFC0ABC123" passes unchanged.

Some edge cases. A field holding leading or trailing spaces at length 11 trims to fewer than 11 characters, so it is rejected, which is correct because no real code has spaces. A null `s` is already excluded by the outer check, but the helper tolerates it anyway. The existing comment about repeated searches when the length comes back to 11 stays true for valid codes and no longer applies to malformed ones, so it needs no rewording. The header comment at the top of the class does need updating, because it says any 11-character content starts a lookup.

A test should pin down the helper. Lower-case valid input comes back upper-cased. A non-zero fifth character, a digit among the first four characters, punctuation, and wrong lengths all return null. Already upper-case valid input comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts an IFSC lookup once the IFSC field holds exactly 11 characters. It hides the keyboard,
- * checks the session, rebuilds the fragment's shared request header, and calls searchIfsc when
- * that header has a non-empty MobileNo. Any other length does nothing, and the other two callbacks
- * are empty.
+ * Starts an IFSC lookup once the IFSC field holds exactly 11 characters that form a valid IFSC
+ * (four letters, a zero, six letters or digits); lower-case letters are looked up in upper case.
+ * It hides the keyboard, checks the session, rebuilds the fragment's shared request header, and
+ * calls searchIfsc when that header has a non-empty MobileNo. Any other length, or a malformed
+ * code, does nothing, and the other two callbacks are empty.
  */
 package app.dalmetia;
 
@@ -15,13 +16,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.util.AppUtils2;
 
 final class IfscTextWatcher implements TextWatcher {
+    // An IFSC is four bank letters, a zero reserved for future use, and six branch characters.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     final AddPayeeFragment fragment;
 
     IfscTextWatcher(AddPayeeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the IFSC in upper case when it has the expected shape, otherwise null, so that a
+    // code typed in lower case is still looked up and a malformed one never reaches the server.
+    static String normalizeIfsc(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        String ifsc = s.toString().trim().toUpperCase(Locale.ROOT);
+        if (ifsc.length() != 11 || !IFSC_PATTERN.matcher(ifsc).matches()) {
+            return null;
+        }
+        return ifsc;
     }
 
     @Override
@@ -40,12 +60,17 @@
         // the length returns to 11 a new search is sent. The field's 11-character filter keeps it
         // from going past that length.
         if (s != null && s.length() == 11) {
+            String ifsc = normalizeIfsc(s);
+            if (ifsc == null) {
+                // A code of the right length but the wrong shape is left for the user to correct:
+                // the keyboard stays open and no lookup or session refresh happens.
+                return;
+            }
             AppUtils2.hideKeyboard(this.fragment.getActivity());
             if (AppUtils2.isTimestampStale5Min(this.fragment.getActivity())) {
                 AppUtils2.showErrorAndLogin(this.fragment.getActivity(), this.fragment.getString(R.string.sessiontimeout));
             } else {
                 AppUtils2.saveCurrentTimestamp(this.fragment.getActivity());
-                String ifsc = s.toString();
                 if (ifsc != null && ifsc.length() == 11) {
                     // requestJson is rebuilt here because searchIfsc reads MsgId from it and adds
                     // operationName to it.
